When loading elective members or cancelling electives goes wrong, the teacher learns too little. Both requests show the bare exception text, so a failed load looks like a cancellation whose outcome is unknown. A successful answer without a member list still reaches the view, a list that is not an ArrayList crashes, and so does a cancellation answer without a result. Each should give a clear message and leave the view alone, except that any list type should load. Cancelling with nobody selected should be refused before any request. Rejections should show the result code. If the server confirms but local cache cleanup fails, the view should still update and the teacher be told.

I start with the two onError callbacks, because they are the most common way for this screen to go wrong. Both do the same thing: they pass e.toString() to a short toast. Nothing in that text says which request failed. The teacher can load the member list and cancel electives through the same presenter, so an exception text alone does not tell them what they have to do next.

The two failures also mean different things. A failed load is harmless and can be repeated. A failed cancellation is ambiguous: if the connection drops after the server receives the request, the electives may already be cancelled. The message for the cancel request therefore should not claim that the cancellation failed. It should say that the result is not confirmed and that the teacher should refresh and check.

Take an ApiException whose toString() gives "timeout". Under the present lines both callbacks show just "timeout". Under the new lines the load shows "选课成员加载失败：timeout", and the cancellation shows "选课撤销结果未确认，请刷新后核对：timeout". The original text is still there for whoever has to diagnose the problem, but it now follows a sentence that the teacher can act on.

The load's success branch has two weak points. It casts the target to ArrayList, and the comment above the cast admits that any other List type throws ClassCastException. It also hands a null target straight through, since casting null succeeds. The view then receives null from an answer that counts as successful, and whether it copes is not something the presenter should gamble on.

For the cast, I copy the delivered list into a new ArrayList. An instanceof test that keeps the cast when it fits would save one copy, but it adds a branch for a list that is probably short. With a plain copy, an immutable or linked list holding two members arrives as an ArrayList with the same two members in the same order, where the present code throws.

For the null target, I considered passing an empty list to the view instead. That would present a broken answer as a teacher with no members, which is a different statement and possibly a false one. I prefer to report a failed load and not call the view, which matches what onError does. If the server uses null on purpose to mean an empty list, the teacher now gets a message instead of a null delivery; that convention still has to be checked.

The cancel branch reads getResultCode() directly on bean.getTarget(). A successful answer with no target therefore throws a NullPointerException at the very moment the teacher most needs to know what happened. Such an answer proves neither success nor rejection, so I treat it like the dropped connection: the unconfirmed message, with "未返回处理结果" as the detail, and no change to the cache or the view.

Every result code other than 1 leads to the same sentence, that the data is already handled or does not exist. That is a guess for any code with another meaning. I do not know the full set of codes, so I will not invent a sentence for each. I keep the existing wording and append the code. For a result code of 3, the present text is "该条数据已处理过了或不存在", and the new text ends with "（结果码：3）", so an unexpected code can at least be recognised.

The confirmed case has a subtler problem. The cache removal runs first, then onMembersRemoved, then the success toast. If removeElectiveStudents throws, neither of the later steps happens. The server has cancelled the electives, yet the members stay on screen and nobody says the cancellation went through. Suppose ids "11" and "12" are submitted, the code is 1 and the cache throws an IllegalStateException: today the view never hears about either id.

Under the new lines the view still receives "11" and "12", and the toast starts with "选课撤消成功，但本地数据更新失败", followed by the exception text. I keep the order of cache before view, because the reason for it still holds whenever the removal works. Swapping the two would also let the view update survive, but the success message would still be lost and the reason for the current order would go with it.

I catch RuntimeException only around the cache call, not around the whole callback. A wider catch would also swallow faults in the view update and describe them wrongly as cache trouble. The failure is not hidden either, since its text goes to the teacher. What remains is that a screen rebuilt from the cache may show the cancelled members again, and the comment beside the view update has to say so instead of promising otherwise.

An empty selection deserves its own message as well. memberIds turns a null list into an empty result, so a cancellation with nobody selected can travel to the server and, if that answers with code 1, produce "选课撤消成功" although no member is removed from the cache or the view. I check for null or empty before the request is built and ask the teacher to select students first. The activity that uses this presenter probably prevents this already, but the misleading success should not depend on that.

The two opening sentences are each used twice, so they become private constants, and one private method joins a sentence to its detail. It takes the detail as a String, so that ApiException and the cache's exception can share it without assumptions about how ApiException is declared. When the detail is null or blank it shows the sentence alone, which avoids a dangling colon. The signatures of loadMembers and cancelElective do not change, so ElectiveMemberManagerActivity keeps compiling against this presenter.

Tests should pin down which calls happen in each case. A null list must not reach onMembersLoaded, and a non-ArrayList must arrive with equal contents. A null result and a code of 3 must leave both cache and view untouched, while a throwing cache must still be followed by onMembersRemoved with exactly the submitted ids. An empty selection must not reach the repository. The plain success with code 1 should still show "选课撤消成功" unchanged.

@@ -42,7 +42,20 @@
     public UserBean user = Commons.Companion.getInstance().getUserBean();
 
     /**
+     * Opens every message about a member list that could not be loaded.
+     */
+    private static final String LOAD_FAILED = "选课成员加载失败";
+    /**
+     * Opens every message about a cancellation whose outcome is unknown. The server may have
+     * carried it out, so the text must not claim that it failed.
+     */
+    private static final String CANCEL_UNCONFIRMED = "选课撤销结果未确认，请刷新后核对";
+
+    /**
      * The current user's id is always sent as teacherId, so the summary is scoped to that teacher.
+     * <p>
+     * A failed request and a successful answer without a member list are both reported as a failed
+     * load. The view is not called in either case.
      */
     public void loadMembers(String categoryId, String schoolId, String termId, String curriculaId,
              String termYearStr) {
@@ -58,15 +71,22 @@
            .subscribe(new ApiObserver<BaseBean<List<ElectiveMember>>>(getView().getContext(),new LoadingDialog()) {
                @Override
                public void onError(ApiException e) {
-                   ToastUtils.showShort(e.toString());
+                   reportElectiveFailure(LOAD_FAILED, e.toString());
                }
 
                @Override
                public void onNext(BaseBean<List<ElectiveMember>> bean) {
                    if (bean.isSuccessful()){
-                       // The cast requires the repository to deliver an ArrayList at runtime; any
-                       // other List type throws ClassCastException here.
-                       getView().onMembersLoaded((ArrayList<ElectiveMember>) bean.getTarget());
+                       List<ElectiveMember> loaded = bean.getTarget();
+                       if (loaded == null){
+                           // Not the same as an empty list: the answer says nothing about the
+                           // members, so the view must not present it as "no members".
+                           reportElectiveFailure(LOAD_FAILED, "未返回成员数据");
+                       }else {
+                           // The view takes an ArrayList; copying accepts any List type the
+                           // repository delivers.
+                           getView().onMembersLoaded(new ArrayList<>(loaded));
+                       }
                    }else {
                        bean.showMessage();
                    }
@@ -77,11 +97,17 @@
     /**
      * The last four parameters are not placed in the request. They only select which cached
      * students to delete after the server confirms.
+     * <p>
+     * Without any selected member no request is sent and the user is asked to select some.
      */
     public void cancelElective(String categoryId, String schoolId, String termId,
                                String curriculaId, List<ElectiveMember> members,
                                String termYearStr, int myTermTypeValue, int memberJoinType,
                                String schCode) {
+        if (members == null || members.isEmpty()) {
+            ToastUtils.showShort("请先选择要撤销选课的学生");
+            return;
+        }
         ElectiveRequest request = new ElectiveRequest();
         request.setTermId(termId);
         request.setCurriculaId(curriculaId);
@@ -95,39 +121,69 @@
            .subscribe(new ApiObserver<BaseBean<ElectiveResultBean>>(getView().getContext(),new LoadingDialog()) {
                @Override
                public void onError(ApiException e) {
-                   ToastUtils.showShort(e.toString());
+                   reportElectiveFailure(CANCEL_UNCONFIRMED, e.toString());
                }
 
                @Override
                public void onNext(BaseBean<ElectiveResultBean> bean) {
                    if (bean.isSuccessful()){
+                       ElectiveResultBean result = bean.getTarget();
                        // Only resultCode 1 counts as cancelled. Any other code is reported as
-                       // already handled or not found, and the cache and view are left unchanged.
-                       if (bean.getTarget().getResultCode() == 1){
+                       // already handled or not found, and a missing result as unconfirmed. In
+                       // both cases the cache and view are left unchanged.
+                       if (result == null){
+                           reportElectiveFailure(CANCEL_UNCONFIRMED, "未返回处理结果");
+                       }else if (result.getResultCode() == 1){
                            // Ids come from the same members list that was sent, so the cache and
                            // the view drop exactly the members submitted.
                            List<String> ids = memberIds(members);
-                           CacheManager.getInstance().removeElectiveStudents(
-                                   termYearStr,
-                                   myTermTypeValue,
-                                   memberJoinType,
-                                   schCode,
-                                   schoolId,
-                                   ids
-                           );
+                           RuntimeException cacheFailure = null;
+                           try {
+                               CacheManager.getInstance().removeElectiveStudents(
+                                       termYearStr,
+                                       myTermTypeValue,
+                                       memberJoinType,
+                                       schCode,
+                                       schoolId,
+                                       ids
+                               );
+                           } catch (RuntimeException e) {
+                               // The server has already cancelled the electives, so the view
+                               // must still be updated and the user told about both facts.
+                               cacheFailure = e;
+                           }
                            // The view update follows the cache removal, so a screen rebuilt from
-                           // the cache will not bring the removed members back.
+                           // the cache will not bring the removed members back. Only after a
+                           // failed removal can they reappear, and the message below says so.
                            getView().onMembersRemoved(ids);
 
-                           ToastUtils.showShort("选课撤消成功");
+                           if (cacheFailure == null){
+                               ToastUtils.showShort("选课撤消成功");
+                           }else {
+                               reportElectiveFailure("选课撤消成功，但本地数据更新失败，学生可能再次显示",
+                                       cacheFailure.toString());
+                           }
                        }else {
-                           ToastUtils.showShort("该条数据已处理过了或不存在");
+                           ToastUtils.showShort("该条数据已处理过了或不存在（结果码："
+                                   + result.getResultCode() + "）");
                        }
                    }else {
                        bean.showMessage();
                    }
                }
            });
+    }
+
+    /**
+     * Tells the user what went wrong, followed by the technical detail. A null or blank detail is
+     * left out together with its colon.
+     */
+    private void reportElectiveFailure(String what, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            ToastUtils.showShort(what);
+        } else {
+            ToastUtils.showShort(what + "：" + detail);
+        }
     }
 
     /**
